The decoration test only covers one grid shape: 8 items in rows of 3, so the last row is short. A grid whose item count is an exact multiple of the span count has a full last row. That case is not checked at all, even though it is where "is this the last row?" logic most easily goes wrong. Add a case where a grid with a full last row, scrolled to the end, still gets no bottom line under that row. Both shapes should go through the same setup so they cannot drift apart.

Today the single test builds a RecyclerView with a three-column GridLayoutManager and an adapter that reports 8 items. It adds the decoration, scrolls to position 7 and lays the grid out at 300 by 200. It asserts that the first child is adapter position 3. Then it passes onDraw a Canvas that counts only horizontal lines (startY == stopY) and expects exactly 3 of them. Everything is inline: the item count in getItemCount, the scroll target and the expected line count all depend on the literal 8.

The gap is the grid shape. With 8 items the last row holds only positions 6 and 7, so a decoration that wrongly decides "last row" by something like "no item at position + spanCount" would already fail, since position 5 has no item at 8. A full last row is the harder case. With 9 items, positions 6, 7 and 8 fill it, and each of them must also be recognised as bottom-row cells. Nothing pins that down now, so a regression there would go unnoticed.

Copying the whole method with a different literal would work. But it would duplicate about thirty lines of adapter and layout setup, and the two copies could drift. The body already has a single natural parameter, the item count, so I turn it into a private static helper, bottomLinesInGridScrolledToEnd(int itemCount). The helper builds the grid, returns itemCount from getItemCount, scrolls to itemCount - 1, lays out, checks the top visible row and returns the counted lines. The existing test keeps its name and its expectation of 3, now as assertEquals(3, bottomLinesInGridScrolledToEnd(8)). The new test does the same with 9. Capturing the parameter inside the anonymous adapter is fine, because the file already relies on effectively-final capture with the bottomLines array.

The first-child assertion stays in the helper with the value 3. Here is why it holds for both counts. Rows are 100 high and the grid is 200 high, so exactly two rows are visible. Scrolled to position 7 of 8, those are rows 3-5 and 6-7. Scrolled to position 8 of 9, they are rows 3-5 and 6-8. In both cases the top child is position 3, which still proves the first row is off screen. I add a comment saying every count used leaves row 3-5 on top, so a future caller knows that the check assumes it.

The expected values come from the layout. For 8 items, the three cells of row 3-5 have a row below, and cells 6 and 7 have none, so three horizontal lines are drawn today and after the change. For 9 items, row 3-5 again has row 6-8 below, giving three lines. Row 6-8 is the last row, so it gets none. A decoration that drew under the full last row would report 6 and fail. A decoration that, for example, skipped only a partial row would also be caught here.

Vertical lines drawn by the decoration are still ignored by the counting Canvas, exactly as before. The constructor arguments (2, Color.BLACK, 4, 0, 0) are unchanged and shared by both cases. No check is dropped: the old assertEquals on the line count becomes the caller's assertion, and the first-child check is kept.

The comments need to follow. The file header says the test covers a grid scrolled so its first row is off screen. I extend it to say this holds whether the last row is short or full. The "Three lines… row 6-7 below" comment moves out of the helper and into the 8-item test, where it is still true. The 9-item test gets its own comment naming row 6-8. The helper gets a short Javadoc describing the 300 by 200 grid, 100-high rows, three columns and the scroll to the last item, so its fixed geometry is explicit.

No new imports are needed. The helper uses only RecyclerView, GridLayoutManager, View, ViewGroup, Canvas, Paint, Color and RuntimeEnvironment, which are all imported already. Making it static is safe because it touches no instance state.

@@ -1,6 +1,7 @@
 /*
  * Checks that RecyclerViewItemDecoration.onDraw draws a bottom line only under rows that have
- * another row below, in a grid scrolled so its first row is off screen.
+ * another row below, in a grid scrolled so its first row is off screen, whether its last row is
+ * short or full.
  */
 package miverix.ui;
 
@@ -24,6 +25,24 @@
     /** 8 items in rows of 3, scrolled to the end: only a row with a row below gets a bottom line. */
     @Test
     public void aScrolledGridDrawsNoBottomLineUnderItsLastRow() {
+        // Three lines: one under each cell of row 3-5, which has row 6-7 below; the last row gets
+        // none.
+        assertEquals(3, bottomLinesInGridScrolledToEnd(8));
+    }
+
+    /** 9 items in rows of 3, scrolled to the end: a full last row still gets no bottom line. */
+    @Test
+    public void aScrolledGridDrawsNoBottomLineUnderAFullLastRow() {
+        // Three lines: one under each cell of row 3-5, which has row 6-8 below; the full last row
+        // gets none.
+        assertEquals(3, bottomLinesInGridScrolledToEnd(9));
+    }
+
+    /**
+     * Lays out itemCount items in rows of 3 in a 300 by 200 grid of 100 high rows, scrolled to the
+     * last item, and counts the horizontal lines the decoration draws.
+     */
+    private static int bottomLinesInGridScrolledToEnd(int itemCount) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,15 +60,16 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return itemCount;
             }
         });
         RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(2, Color.BLACK, 4, 0, 0);
         grid.addItemDecoration(decoration);
-        grid.scrollToPosition(7);
+        grid.scrollToPosition(itemCount - 1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 200);
+        // Every item count used here leaves row 3-5 as the top visible row.
         assertEquals(3, grid.getChildAdapterPosition(grid.getChildAt(0)));
 
         // A one-element array lets the anonymous Canvas count calls.
@@ -62,8 +82,6 @@
                 bottomLines[0] += startY == stopY ? 1 : 0;
             }
         }, grid, new RecyclerView.State());
-        // Three lines: one under each cell of row 3-5, which has row 6-7 below; the last row gets
-        // none.
-        assertEquals(3, bottomLines[0]);
+        return bottomLines[0];
     }
 }
